The movement rules in getMovementFlags are hard to read: two locals are declared empty, filled in separately in each branch and only combined at the end, with the same direction pairs spelled out repeatedly. Make each layout's drag and swipe directions readable at a glance, with unchanged behaviour.

getMovementFlags declares dragFlags and swipeFlags without values, assigns both in each of three branches, and calls makeMovementFlags once after the last one. To learn what a horizontal list allows, I have to hold two assignments in mind and then look at the bottom for what happens to them. The directions add noise: UP with DOWN and LEFT with RIGHT are written out six times between the list branches and the four-way grid line, although the method only ever deals in those two pairs.

I want each branch to state its whole answer in one line, so each one returns makeMovementFlags directly and the two locals go away. The pairs become private constants on the class, VERTICAL_DIRECTIONS and HORIZONTAL_DIRECTIONS, which makes the symmetry visible: a horizontal list is the vertical case with its arguments swapped. I considered asking the layout manager which way it scrolls instead of testing its type, but that could change the answer for managers that are neither grid nor linear, which today fall into the last branch. The type tests therefore stay, in their present order, because a GridLayoutManager is also a LinearLayoutManager.

For a horizontal LinearLayoutManager, the present lines set dragFlags to LEFT | RIGHT and swipeFlags to UP | DOWN, then pass them on in that order; the new line passes HORIZONTAL_DIRECTIONS and VERTICAL_DIRECTIONS, the same two values. For a grid, the drag argument is still all four directions and the swipe argument is still 0. A null layout manager fails both instanceof tests and still gets vertical drag with sideways swipe.

The one real risk is swapping the two int arguments, which the compiler would not catch, so the comment about makeMovementFlags moves to the top of the method and now states their order. A test should pin the returned int for a grid, a horizontal list, a vertical list and a missing layout manager. PublishDynamicFragment turns drag on and swipe off through the setters, and nothing changes for it.

@@ -15,6 +15,9 @@
  * directions; lists drag along and swipe across their orientation. Both are off until enabled.
  */
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private OnItemTouchCallbackListener mListener;
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
@@ -46,27 +49,21 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // makeMovementFlags packs the drag directions, then the swipe directions, into one int;
+        // swipes still do nothing while isItemViewSwipeEnabled returns false.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int dragFlags;
-        int swipeFlags;
         // GridLayoutManager extends LinearLayoutManager, so the grid test must come first or grids
         // would be handled as lists.
         if (layoutManager instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = 0;
+            return makeMovementFlags(VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS, 0);
         } else if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(HORIZONTAL_DIRECTIONS, VERTICAL_DIRECTIONS);
         } else {
             // Vertical lists, and any other or missing layout manager, drag up and down and swipe
             // sideways.
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(VERTICAL_DIRECTIONS, HORIZONTAL_DIRECTIONS);
         }
-        // makeMovementFlags packs both sets into one int; swipes still do nothing while
-        // isItemViewSwipeEnabled returns false.
-        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
